The bundle, city and deps dependencies all have the same static type, so mixing them up compiles. When one resolves to the wrong type, the failure is a bare cast error that does not say which loader or which dependency is at fault. Storing a selection is worse: if city is the bad dependency, subscribers have already received the new bundle or city although it is never stored. Such a mistake should be reported with the loader, the dependency, and the expected and actual types, before any update goes out. Exception types and correctly wired behaviour must stay the same.

The constructor takes bundle and city as AlraLin<*>, and deps is resolved and cast in the same way. The star projection means the compiler knows nothing about what each one resolves to, so passing them in the wrong order is legal. The class only learns the real types when it calls getValue() and casts the result, and that is where a wiring mistake first shows up.

There are four places to consider: the two branches of load(), which cast deps to BraraRiaSource or SelectedCitySource, and the two store functions, which cast bundle to SelectionUpdates and city to CityState. Each uses a plain `as`. On a mismatch the JVM's message normally names the two classes involved, but it cannot name the loader or the constructor parameter. Since one class plays two roles depending on instanceCase, the class name in the stack trace does not settle which role was wired wrongly either.

The store functions also have a problem of order. storeValueFrom resolves bundle, emits to bundleUpdates, and only then resolves and casts city. storeValue does the same with cityUpdates. If city is wrong, the emit has already completed when the cast throws, so collectors act on a selection that CityState never records. The two stay out of step until something else overwrites one of them.

Take storeValue("Oslo") with a correct bundle and a city that resolves to a plain String. Today "Oslo" goes out on cityUpdates, then the cast to CityState throws ClassCastException, and selectedCity is not set. With the new code both dependencies are resolved and checked first, so the same call throws ClassCastException before cityUpdates receives anything. The message starts with the loader's key and goes on to say that city must resolve to the CityState class but resolved to java.lang.String.

For load(), take instanceCase 0 with a deps that resolves to a SelectedCitySource. Today the cast to BraraRiaSource throws and loadState is left as it was, because the assignment comes afterwards. That is already the right effect, and only the message is lacking. The new message says, after the key, that deps must resolve to sources.BraraRiaSource and then gives the class it got. loadState is still untouched, so a later load() call tries again.

I put the check in one private helper, requireType, instead of writing a test at each cast. It is inline with a reified type parameter, so the `is` check and the expected class name both come from the type the caller asks for. It receives the already resolved value and not the AlraLin itself. That keeps getValue() inside the suspending functions that call it today, so the helper makes no assumption about how resolution works.

Null needs its own handling. A plain Kotlin cast of null to a non-null type throws NullPointerException and not ClassCastException, and anything that separates the two today should still be able to. The helper therefore throws NullPointerException with the descriptive text when the value is null, and ClassCastException when it is an object of another class. Using require() or an IllegalStateException would be shorter, but it would change the exception type for no benefit.

I considered narrowing the constructor parameters to the types they must resolve to, which would move the error to compile time. It does not fit here: deps legitimately has two different types depending on instanceCase, and tightening bundle and city could break construction sites that only hold a star-projected value. I also considered having load() check bundle and city up front. That would resolve them earlier than they are needed, and dependencies that are resolved lazily are probably lazy for a reason, such as a cycle, so I leave load() dealing with deps only.

The relative order of emit and set must not change. If emit throws or is cancelled while suspended, the stored field keeps its old value, and that guarantee is documented on storeValueFrom. I only move the resolution of city ahead of the emit. When both dependencies are wrong, bundle is still the one reported, because it is still resolved first.

Resolving city earlier does have a small visible effect. city is now resolved even when the emit afterwards fails, and if its getValue() itself throws, that exception arrives before the emit instead of after it. For this purpose that is an improvement. The one assumption to check is that getValue() returns the same CityState every time; if it could return a different instance while emit is suspended, the write would go to the one resolved earlier. For shared state like this it is most likely a single instance.

Several comments have to move with the code. The one in case 0 says that the cast throws ClassCastException, which needs to describe the check and the null case. The file header describes the store functions as emitting and then writing, and should say that both dependencies are resolved first. The comment above the class is a good place to state what bundle and city must resolve to, since the parameter types cannot say it.

Tests should pin down the failure order first: with a city of the wrong type, storeValueFrom and storeValue each throw and the matching updates flow receives nothing. Next, for each branch of load(), a wrong deps throws ClassCastException whose message contains the key, "deps" and both class names, with state left unchanged, and a null deps throws NullPointerException. Finally, a correctly wired loader should still emit before it stores, and storeValue(null) should still pass null to both the flow and selectedCity, because only the dependencies are checked and never the selection itself.

@@ -2,8 +2,10 @@
  * Exposes one of two loaders under a shared tag. Each builds, on its first load, a Loaded state
  * around a flow chain from a source resolved through deps, and returns that cached state on later
  * calls. The loader passes itself into BundleLoaderLambda or TalteLinLambda inside the chain.
- * storeValueFrom and storeValue each emit to a SelectionUpdates flow resolved from bundle, then
- * write the matching CityState field resolved from city.
+ * storeValueFrom and storeValue each resolve a SelectionUpdates from bundle and a CityState from
+ * city, then emit to the matching updates flow and write the matching CityState field.
+ * A dependency that resolves to the wrong type is reported with the loader key, the parameter name
+ * and both types, before the call emits, stores or caches anything.
  */
 package welvetro
 
@@ -27,6 +29,9 @@
 import sources.BraraRiaSource
 
 // instanceCase 0 acts as the active bundle loader, any other value as the selected city loader.
+// bundle must resolve to a SelectionUpdates and city to a CityState, while the type expected from
+// deps depends on instanceCase. All three share one static type, so the compiler cannot catch a
+// mix-up between them; requireType reports it when the dependency is used.
 public class BundleOrTalteLin(
   public val bundle: AlraLin<*>,
   public val city: AlraLin<*>,
@@ -60,13 +65,33 @@
     get() {
       return this.loadState}
 
+  /**
+   * Returns value as T, or throws with a message that names this loader, the constructor parameter
+   * and both types. As with a plain cast, a value of another type gives a ClassCastException and
+   * null gives a NullPointerException.
+   */
+  private inline fun <reified T : Any> requireType(value: Any?, parameter: String): T {
+    if (value is T) {
+      return value
+    }
+    val expected: String = T::class.java.name
+    if (value == null) {
+      throw NullPointerException(
+        "${this.key}: $parameter must resolve to $expected but resolved to null",
+      )
+    }
+    throw ClassCastException(
+      "${this.key}: $parameter must resolve to $expected but resolved to ${value.javaClass.name}",
+    )
+  }
+
   public override suspend fun load(): LoaderState {
     when (this.instanceCase) {
       0 -> {
         if (this.loadState !is Loaded) {
-          // deps must resolve to a BraraRiaSource here; any other type makes the cast throw
-          // ClassCastException and leaves the state unchanged.
-          val value: BraraRiaSource = this.deps.getValue() as BraraRiaSource
+          // deps must resolve to a BraraRiaSource here; for null or any other type requireType
+          // throws and the state is left unchanged.
+          val value: BraraRiaSource = this.requireType(this.deps.getValue(), "deps")
           this.loadState = Loaded(WrappedFlow(TransformingFlow(LambdaFlow(SourceFlowLambda(value, null, 28)), BundleLoaderLambda(this, null, 9), 6), 3))
         }
         return this.loadState
@@ -76,7 +101,7 @@
         if (this.loadState !is Loaded) {
           // This follows the same pattern as case 0, but deps must resolve to a
           // SelectedCitySource.
-          val value: SelectedCitySource = this.deps.getValue() as SelectedCitySource
+          val value: SelectedCitySource = this.requireType(this.deps.getValue(), "deps")
           this.loadState = Loaded(AdaptedFlow(TransformingFlow(LambdaFlow(CityVelveLix(value, null, 4)), TalteLinLambda(this, null, 28), 6), 7))
         }
         return this.loadState
@@ -85,20 +110,27 @@
   }
 
   /**
+   * Both dependencies are resolved and checked first, so a wrongly wired loader throws before
+   * subscribers hear of a bundle that cannot be stored.
+   *
    * The bundle is emitted to the updates flow before its id is stored, and emit may suspend. If
    * emit throws, braraRiaId keeps its old value.
    */
   public suspend fun storeValueFrom(value: BundleInfo) {
-    (this.bundle.getValue() as SelectionUpdates).bundleUpdates.emit(value)
-    (this.city.getValue() as CityState).braraRiaId.set(value.id)
+    val updates: SelectionUpdates = this.requireType(this.bundle.getValue(), "bundle")
+    val cityState: CityState = this.requireType(this.city.getValue(), "city")
+    updates.bundleUpdates.emit(value)
+    cityState.braraRiaId.set(value.id)
   }
 
   /**
-   * A null city is passed unchanged to both the emit and the set, in the same emit-then-store
-   * order as storeValueFrom.
+   * A null city is passed unchanged to both the emit and the set. The order is the same as in
+   * storeValueFrom: resolve and check both dependencies, emit, then store.
    */
   public suspend fun storeValue(value: String?) {
-    (this.bundle.getValue() as SelectionUpdates).cityUpdates.emit(value)
-    (this.city.getValue() as CityState).selectedCity.set(value)
+    val updates: SelectionUpdates = this.requireType(this.bundle.getValue(), "bundle")
+    val cityState: CityState = this.requireType(this.city.getValue(), "city")
+    updates.cityUpdates.emit(value)
+    cityState.selectedCity.set(value)
   }
 }
